EmergencyAttendentObject can only be built from a Parcel, so code that wants to create a new attended-emergency record has to fill a Parcel first or rebuild a throwaway object and call seven setters. It should be possible to create a complete record directly from its seven values.

Today the class has exactly one constructor, and it takes a Parcel and reads seven strings in order: EmergencyName, NatureOfEmergency, Details, Location, DateUpdated, emergency_attended, other_remarks. The header comment and the CREATOR javadoc both say so. They state that instances come only from CREATOR and that no other constructor exists. The setters are public, but they do not help on their own. Nothing can be created in the first place without a Parcel. To make a fresh record in code, for example when a user reports an emergency or when a test needs fixture data, you have to obtain a Parcel, write seven strings, rewind it and run CREATOR. That is awkward and easy to get out of order.

I want a second public constructor that takes the seven values and assigns them to the matching fields. I am not adding a no-argument constructor plus setters. That would let half-filled objects appear, and a deserializer would probably start using it. The record is usually loaded from the login response, which is probably deserialized by reflection. A reflective deserializer only looks for a no-argument constructor, so a seven-argument one leaves that path as it is. The parameters follow the same order as the Parcel read and write, so one order runs through the class. Their names follow the setters' lower camel style.

Nothing else changes. writeToParcel, the Parcel constructor and CREATOR behave exactly as before. The stored field order, which a parcelled Intent may depend on, is untouched. Two comments become false and need mending. The header says the Parcel constructor is the only one, and the CREATOR javadoc says CREATOR is the only route to an object. Null arguments are simply stored, just as readString can return null today.

As an example, new EmergencyAttendentObject("Fire", "Electrical", "Panel sparked", "Block B", "2024-01-05", "yes", "none") gives getEmergencyName() "Fire" and getOther_remarks() "none". Before this change, the same result needs a seven-write Parcel round trip. A test should build one record with distinct values, parcel it through writeToParcel and CREATOR, and check that all seven getters come back unchanged. That pins down that the new constructor and the parcel order agree.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an attended emergency: name, nature, details, location, update date, an
- * attended value and remarks, all strings. Its only constructor reads a Parcel, so instances come
- * from CREATOR. The Parcel constructor and writeToParcel share one order of seven strings, and the
- * two must change together.
+ * attended value and remarks, all strings. Instances come from CREATOR when unparcelled, or from the
+ * seven-value constructor when built in code. The Parcel constructor and writeToParcel share one
+ * order of seven strings, and the two must change together; the seven-value constructor takes its
+ * arguments in that same order.
  */
 package com.valletia.kpinspection.model_entities.rvms_models;
 
@@ -45,8 +46,24 @@
     }
 
     /**
+     * Builds a complete record from its seven values, in the order the Parcel constructor reads
+     * them, for code that creates an emergency instead of unparcelling one.
+     */
+    public EmergencyAttendentObject(String emergencyName, String natureOfEmergency, String details,
+                                    String location, String dateUpdated, String emergency_attended,
+                                    String other_remarks) {
+        this.EmergencyName= emergencyName;
+        this.NatureOfEmergency= natureOfEmergency;
+        this.Details= details;
+        this.Location= location;
+        this.DateUpdated= dateUpdated;
+        this.emergency_attended= emergency_attended;
+        this.other_remarks= other_remarks;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate arrays of
-     * them. Because no other constructor exists, this is the only route to an object.
+     * them. Code that creates a new record uses the seven-value constructor instead.
      */
     public static final Creator<EmergencyAttendentObject> CREATOR = new Creator<EmergencyAttendentObject>() {
         @Override
